The run setter treats every selector outside 0 to 7 as "replace a SmartTag element". A selector of 9, -1 or any other stray value is silently accepted and quietly writes into the SmartTag array. The mistake then shows up later as a wrongly modified document, or as a confusing ClassCastException from an unrelated cast. Only the nine selectors that actually name a child array, 0 to 8, should be accepted. Any other value should be refused as soon as the setter is created, with a message that names the bad selector. Selector 8 must keep replacing SmartTag elements exactly as it does now.

Right now the setter stores whatever int it is given in `thiz`, and `accept` switches on it. Cases 0 to 7 each call their own `set...Array` method. Everything else drops into `default`, which calls `setSmartTagArray` with the element cast to `CTSmartTagRun`. So the SmartTag array has no selector of its own. It is reached by "anything not 0 to 7", and that range includes negative numbers and everything above 8. The comment above `default` says so openly, but it is a weak contract. An off-by-one or a wrong constant at the call site never fails at construction. It either writes into a different array of the run or fails later with a ClassCastException.

Two concrete cases show the problem. Say a caller builds the setter with selector 9 and calls `accept(0, smartTagRun)`. Today this replaces the first SmartTag element, even though 9 names nothing. With selector -1 and `accept(0, markupRange)`, today's code reaches `default`, tries to cast a `CTMarkupRange` to `CTSmartTagRun`, and throws ClassCastException. That exception talks about element types when the real error is the selector. Under the new code, both constructions throw IllegalArgumentException with "selector must be between 0 and 8, got 9" (or "got -1"), and `accept` is never reached.

I will put the range check in the constructor rather than only in `accept`. `thiz` is final, so once it is valid at construction it stays valid. Failing at construction points at the line that chose the bad selector. Failing at `accept` would point at whatever later code happened to use the setter. I considered replacing the int with an enum, but that would change the public constructor signature and the public `thiz` field that other code may read. Keeping the int and checking its bounds leaves every valid caller compiling and behaving as before.

Inside the switch, SmartTag gets its own `case 8`, with the same call and casts as the old `default`. The `default` then becomes a defensive `IllegalStateException` naming the selector. After the constructor check it cannot be reached. It only guards against someone later adding a selector to the check without adding a case, or the reverse. Its comment says exactly that. The old comment claiming that any other selector means SmartTag is now false and has to go. The file header also states that the selector picks the array, so it should say which values are valid and that others are rejected. A short javadoc on the constructor lists the nine selectors and the exception, so callers can find the mapping without reading the switch.

Some things stay as they are. Selectors 0 to 8 run the same calls with the same casts. A wrong element type for a valid selector still fails with ClassCastException before the run is touched, so that comment in `accept` remains true. A null or non-Integer `position` still fails at the `(Integer)` cast or the unboxing, as before. The only difference callers will notice is that constructing with a selector below 0 or above 8 now throws IllegalArgumentException, where before it succeeded.

For edge cases, the bounds are inclusive at both ends. 0 and 8 must be accepted, and -1 and 9 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the simple comparison, with no overflow involved. I probably need to check that no code in the program relies on the old catch-all by passing some arbitrary number for SmartTag. Such a caller would now fail at construction, which is the point of the fix, but it should be updated to pass 8.

A test should cover several things. Construction with -1, 9, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws IllegalArgumentException whose message contains the selector. Construction with 0 and 8 succeeds. `accept(0, smartTagRun)` on a selector-8 setter still replaces the first SmartTag element of a run that already holds one. One spot check for a lower case, such as selector 2 with a `CTMarkupRange`, confirms the other branches are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replaces the element at a given index in one of the child arrays of a CTCustomXmlRunImpl, the
- * array being chosen by the selector fixed at construction. accept() takes the index and the new
- * element as plain Objects, unboxes the first and casts the second to the type that array holds,
- * then calls the matching set...Array method. Nothing is returned; the change lands on the target
- * object held by this instance.
+ * array being chosen by the selector fixed at construction. Only selectors 0 to 8 name an array;
+ * any other value is rejected by the constructor rather than being taken as SmartTag. accept()
+ * takes the index and the new element as plain Objects, unboxes the first and casts the second to
+ * the type that array holds, then calls the matching set...Array method. Nothing is returned; the
+ * change lands on the target object held by this instance.
  */
 package app.docx.dispatch;
 
@@ -21,7 +22,17 @@
 public final class CustomXmlRunSetter implements BiConsumer {
     public final CTCustomXmlRunImpl target;
     public final int thiz;
+    /**
+     * Creates a setter bound to one child array of impl. The selector picks the array:
+     * 0 CustomXml, 1 CustomXmlDelRangeStart, 2 BookmarkEnd, 3 CommentRangeStart,
+     * 4 OMathPara, 5 MoveFromRangeEnd, 6 Bdo, 7 CustomXmlDelRangeEnd, 8 SmartTag.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 8
+     */
     public CustomXmlRunSetter(CTCustomXmlRunImpl impl, int selector) {
+        if (selector < 0 || selector > 8) {
+            throw new IllegalArgumentException("selector must be between 0 and 8, got " + selector);
+        }
         this.thiz = selector;
         this.target = impl;
     }
@@ -55,10 +66,13 @@
             case 7: 
                 ((CustomXmlRunSetter)this).target.setCustomXmlDelRangeEndArray(((Integer)position).intValue(), (CTMarkup)element);
                 return;
-            // Any selector other than 0 to 7 replaces a SmartTag element, so the element passed
-            // must then be a CTSmartTagRun.
+            case 8: 
+                ((CustomXmlRunSetter)this).target.setSmartTagArray(((Integer)position).intValue(), (CTSmartTagRun)element);
+                return;
+            // The constructor rejects selectors outside 0 to 8, so this is only reached if that
+            // check and the cases above drift apart.
             default:
-                ((CustomXmlRunSetter)this).target.setSmartTagArray(((Integer)position).intValue(), (CTSmartTagRun)element);
+                throw new IllegalStateException("no child array for selector " + this.thiz);
         }
     }
 }
